When the e-PIN execution response arrives without a timestamp, the envelope reports it as 0, and nobody can tell that apart from a timestamp that really is 0. The invented zero also gets written back out as JSON, although absent fields are meant to be left out there. Let the envelope know whether it has a timestamp, let callers ask and also reset it to none, and keep that knowledge when it is parcelled. A JSON null counts as no timestamp. Writing an envelope without one must omit the key. Code reading the timestamp as a plain number must still get 0 when there is none.

The envelope keeps its timestamp in a primitive `long`. A primitive has no empty state, so an envelope whose JSON had no `timestamp` key holds 0, exactly like one whose JSON said `"timestamp": 0`. `getTimestamp` hands that 0 out with no hint that it was never sent. For a value that says when something happened, a made-up zero is worse than an honest blank, because it looks like data.

The same weakness undermines the class annotation. `@JsonInclude(JsonInclude.Include.NON_NULL)` is there so that absent fields are left out on writing, and the header comment promises as much. A primitive is never null, so the rule can never apply to the timestamp. An envelope that came in without the key goes out with a zero under it, and whoever reads that output receives a statement the server never made.

Take a body of `{"sessionId":"a1","exitCode":"X"}`. Today the field is 0, `getTimestamp` returns 0, `writeToParcel` writes a long 0, and serialising gives a `"timestamp":0` entry. With the new lines the field is null, `getTimestamp` still returns 0, `hasTimestamp` returns false, the Parcel gets only an absence marker, and the serialised JSON has no timestamp key. Now take the same body with `"timestamp":0` added. Today it behaves identically to the first. With the new lines `hasTimestamp` returns true and the zero is written back, because it really was there.

The natural representation is a boxed `Long` whose null means absent. That fits the `NON_NULL` rule already on the class, so no special inclusion setting is needed. I could switch the inclusion for this one property to skip default values instead, but that would drop a genuine 0 as well and would still leave callers unable to ask. A separate boolean beside the primitive would also work, but then two fields have to agree at all times, and Jackson would need extra help to keep them together.

The public accessors have to keep their primitive signatures. Returning `Long` from `getTimestamp` would compile for most code, yet it would throw on unboxing in just the case I care about. So the getter maps null to 0, which is what a caller gets today. The callers I know of take a timestamp from the payload through `getPayload().getTimestamp()`, not from the envelope, so they are not touched by this at all; anything else that does read the envelope's timestamp keeps its number.

Keeping a primitive getter creates a trap with Jackson. When a property has both a field and a getter, Jackson prefers the getter for writing, so it would see the substituted 0 and write it, and the boxed field would gain nothing. Marking the getter with `@JsonIgnore` takes only that accessor out of play, because the field carries an explicit `@JsonProperty("timestamp")`, and an explicit annotation on one member keeps the property alive. Jackson then reads the field itself, finds null and omits it.

The setter needs the same treatment for a quieter reason. If Jackson kept calling `setTimestamp(long)`, a missing key would be fine, since the setter would never run, but an explicit `"timestamp": null` would by default be coerced to 0 and then count as present. With the setter ignored as well, Jackson assigns the `Long` field directly and a JSON null stays null. That makes a null and a missing key mean the same thing, which is the only reading I can defend. A mapper set to reject nulls for primitives would no longer object to this one key, and that follows from the same decision.

The Parcel side must carry the distinction too, otherwise it would be lost as soon as the response moves between components. Simply replacing the field type would be a bug here: `dest.writeLong(timestamp)` would unbox null and throw. I write an int marker first, 1 for present and 0 for absent, and the long only after a 1. Reading consumes the marker and then the long only if the marker says so, which leaves the session id, payload and exit code aligned in both cases. `writeValue` and `readValue` could do it in one call each, but an explicit marker keeps the layout readable next to a constructor whose comment is all about positional order.

Because the timestamp now takes one or two entries, the comments that describe the layout as starting with a plain long would become false, so they have to be corrected along with it. The byte layout of the Parcel changes, which is harmless while both ends run the same code. Parcels are not meant for storage, so I expect nothing keeps these bytes across an app update, though that is worth a quick check.

Once absence is a real state, code that builds or reuses an envelope needs a way back to it. The primitive setter cannot express none, and adding a `Long` overload would invite ambiguity about which one a call means. A small `clearTimestamp` says it plainly. Calling `setTimestamp(0)` makes the timestamp present, since the caller supplied a value on purpose. A freshly constructed envelope starts without one, so serialising it before any setter runs also omits the key, where today it produces a zero.

Tests should pin down the three JSON inputs: missing, null and 0. The first two must give `hasTimestamp` false, `getTimestamp` 0 and no key on writing, the last must give true and a written 0. A Parcel round trip should cover an absent and a present timestamp, each with a session id and an exit code set, because a misread marker would show up first as garbage in the later fields. One more case should set a value, clear it and confirm that the key disappears again.

@@ -3,13 +3,17 @@
  * nested payload and an exit code. Jackson fills these fields from the response, skips unknown
  * keys and leaves out null fields when writing. The class is Parcelable so a parsed response can
  * be passed between Android components. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them: long, string, parcelable, string.
+ * order writeToParcel writes them: optional long, string, parcelable, string.
+ *
+ * The timestamp is optional. A response without one, or with a JSON null, is kept apart from a
+ * response whose timestamp is 0, both in the JSON written from this class and across a Parcel.
  */
 package com.velvonia.model.networking.services.richiestaepinexecution.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,8 +21,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseRichiestaEPinExecution implements Parcelable {
+  // Markers written to the Parcel ahead of the optional timestamp.
+  private static final int TIMESTAMP_ABSENT = 0;
+  private static final int TIMESTAMP_PRESENT = 1;
+
+  // Null when there is no timestamp. Jackson uses this field directly and not the primitive
+  // accessors below, so that an absent value is never turned into 0.
   @JsonProperty("timestamp")
-  private long timestamp;
+  private Long timestamp;
   @JsonProperty("sessionId")
   private String sessionId;
   @JsonProperty("payload")
@@ -31,10 +41,11 @@
 
   /**
    * Parcel reads are positional, so reordering any of these four reads without changing
-   * writeToParcel the same way would shift every later field.
+   * writeToParcel the same way would shift every later field. The timestamp takes one or two
+   * Parcel entries depending on its marker, so it is always read through readTimestamp.
    */
   protected ResponseRichiestaEPinExecution(Parcel in) {
-    timestamp = in.readLong();
+    timestamp = readTimestamp(in);
     sessionId = in.readString();
     // The payload's own class loader is passed so the Parcel can rebuild the nested Parcelable
     // through its CREATOR. A null payload written as null comes back as null.
@@ -55,10 +66,30 @@
         }
       };
 
+  /**
+   * Returns the timestamp, or 0 when there is none. Use hasTimestamp to tell a missing timestamp
+   * from one that really is 0.
+   */
+  @JsonIgnore
   public long getTimestamp() {
-    return timestamp;
+    return timestamp == null ? 0L : timestamp;
   }
 
+  public boolean hasTimestamp() {
+    return timestamp != null;
+  }
+
+  /**
+   * Puts the envelope back in the state of a response that carried no timestamp.
+   */
+  public void clearTimestamp() {
+    timestamp = null;
+  }
+
+  /**
+   * Sets the timestamp, which then counts as present even when it is 0.
+   */
+  @JsonIgnore
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
@@ -95,9 +126,31 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Keep this order in step with the Parcel constructor above.
-    dest.writeLong(timestamp);
+    writeTimestamp(dest);
     dest.writeString(sessionId);
     dest.writeParcelable(payload, flags);
     dest.writeString(exitCode);
   }
+
+  /**
+   * Writes the marker, followed by the value only when there is one.
+   */
+  private void writeTimestamp(Parcel dest) {
+    if (timestamp == null) {
+      dest.writeInt(TIMESTAMP_ABSENT);
+      return;
+    }
+    dest.writeInt(TIMESTAMP_PRESENT);
+    dest.writeLong(timestamp);
+  }
+
+  /**
+   * Counterpart of writeTimestamp. The long is read only when the marker announces it.
+   */
+  private static Long readTimestamp(Parcel in) {
+    if (in.readInt() == TIMESTAMP_PRESENT) {
+      return in.readLong();
+    }
+    return null;
+  }
 }
